Reading a RecipientSetActiveUpdate from JSON silently drops members whose names differ only in letter case. For example, "recipient" or "GREETING" yield null fields with no error. Reading should accept any casing of the two member names, while writing keeps emitting "Recipient" and "Greeting".

The read loop switches on the exact member name, so only "Recipient" and "Greeting" reach their adapters. Any other spelling falls into the default branch and is skipped, and the existing comment even spells this out for a lower-case "recipient". The result is quiet data loss. A payload from a producer that camel-cases or lower-cases its keys parses without complaint, but both fields come back null, and nothing tells the caller that the data was ignored. Since both members are plain strings with no other validation, this is the only point where such input can be caught.

I want the matching to ignore case without touching the write side. One option is to replace the switch with an if/else chain using equalsIgnoreCase. Keeping the switch and lower-casing the name once is smaller and keeps the existing branch structure, with the case labels changed to "recipient" and "greeting". I lower-case with Locale.ROOT rather than the default locale, because both names contain the letter I. Under a Turkish default locale, "RECIPIENT" would lower-case to a dotless ı and miss the label again. That needs java.util.Locale imported next to the existing java.io import. The stale comment about "recipient" being dropped has to be rewritten to describe the new behaviour.

The write method still emits "Recipient" and "Greeting" exactly, so the serialized form does not change, and values that round-trip today round-trip the same way. The JSON null check runs before the switch, so a null under any casing still leaves the local at null. Unknown names still go to skipValue. If a payload carries both "Recipient" and "recipient", the later one wins, just as duplicate exact keys already do today.

For an example, take {"recipient":"r1","GREETING":"hi"}. Today it reads as recipient null and greeting null, and with the new matching it reads as "r1" and "hi". {"Recipient":"r1"} gives "r1" and null under both versions. A test should pin the mixed-case case, the exact-case case, and an unrelated key such as "Recipients", which must still be ignored.

@@ -13,6 +13,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 final class AutoValue_RecipientSetActiveUpdate extends $AutoValue_RecipientSetActiveUpdate {
 
@@ -57,14 +58,14 @@
                     jsonReader.skipValue();
                     continue;
                 }
-                // Names are compared exactly, so a lower-case "recipient" falls through to the
-                // default branch and is dropped.
-                switch (_name) {
-                    case "Recipient": {
+                // Names are compared ignoring case, so "recipient" or "GREETING" still match.
+                // Locale.ROOT keeps the letter I mapping to i whatever the default locale is.
+                switch (_name.toLowerCase(Locale.ROOT)) {
+                    case "recipient": {
                         recipient = recipientAdapter.read(jsonReader);
                         break;
                     }
-                    case "Greeting": {
+                    case "greeting": {
                         greeting = greetingAdapter.read(jsonReader);
                         break;
                     }
